The mapping data list tests can only check a downloaded workbook as whole pipe-joined lines. When a row starts with an empty cell, the line gives no sign of it, and what remains no longer says which column a text belongs to. A check on two or three fields also has to spell out every other field.

Let the tests read chosen columns by their titles, with a blank cell still holding its place. Use that in the export checks, and cover a row exported alone. Whole-line reading must give what it gives today.

The tests read an export back through rows(), which turns each row of the first sheet into one text with a pipe between cells. That suits a full comparison, and the check on the two exported rows of VC_UNIT is a good example. It does less well as soon as a test cares about particular fields, or as soon as a cell is blank.

The comment above rows() already admits the awkward part: a leading empty cell leaves the builder empty, so the next cell gets no separator. Cells that the sheet does not hold at all are passed over as well. In both cases the text is shorter than the sheet is wide, and nothing in it says which title the first piece belongs to.

Take a sheet titled source_name, target_name and sign, with a data row that has no source_name cell, an empty target_name cell and the text valid under sign. Today rows() gives "valid" for that row. A sheet with valid under source_name and no other cells would give the same text. A reader of that result cannot tell a sign from a name, and a test built on it could pass for the wrong reason.

I could make rows() itself position-aware, so that the example gives "||valid". I decide against it. The method is package-private and static, so neighbouring tests probably can call it, and its present output is documented. Changing what it returns for blank cells would alter any such expectation without warning. The safer way is a second reader beside it, with a sentence in the comment of rows() that sends people there when a cell may be blank.

The new reader is columns(), which takes the URL and the titles wanted. It uses the first row that has cells to note the column index of each title, then looks up each requested title in every later row. Looking up by index rather than walking the cells is what keeps the places: getCell returns null for a cell that is not there under the usual policy, and DataFormatter formats null as an empty text. The pieces are joined by a collector, so a separator always stands between two requested columns, whatever they contain. For the example row, asking for all three titles gives "||valid", and asking for sign and then source_name gives "valid|".

The result holds data rows only. The titles are what the caller passes in, so repeating them as a first entry would add nothing and would make every caller skip it. The order of the pieces follows the request and not the sheet, so a check can put the field it is about first. If two columns carried the same title, the later one would win; the titles in the full export check are all distinct, so I leave that case alone.

A misspelt title needs a clear failure. Without a check, the map would hand back null and the unboxing would end in an exception that says nothing about the title. So I assert that each requested title is present while reading the title row, with the title as the message. That fits a test helper, since the mistake is in the test or in the exported heading, and both deserve an ordinary assertion failure.

For the existing export of rows 401 and 402, I keep the full comparison as it stands and add one by title. Asking for sign, source_number and target_name gives "valid|KG|kilogram" and "unconfirmed|M|Metre". This ties each text to its heading: the full line pins the order of the columns, and the second check pins that the right value sits under the right title, in a form that can be read at a glance.

The auto-matched case currently looks only at the second line of the file, through get(1). It would still pass if more rows followed. Comparing the whole list that columns() returns for source_number, target_number and sign, namely "[PCS|PC|unconfirmed]", also says that the one selected mapping is the only data row. The old assertion stays, because it covers the other fields.

There is also a gap around a single row of the rule. In the two-row export, 402 is second and carries index 2. The auto-matched row, exported alone, carries index 1, which suggests that the index counts exported rows and not positions in the list. I want that stated for an ordinary row too, so a new case refreshes, selects only 402 and expects "[1|VC_UNIT|M|MTR]". I refresh first only so that the row is in the same state as in the two-row export; the check itself asks for no names.

The blank-cell behaviour needs its own test, and I do not want it to depend on how the export writes an unfilled name, which would still have to be checked. Instead the test writes a three-column workbook to a temporary file and reads it back. HSSFWorkbook comes from the same spreadsheet library and the factory recognises its format. The row holds both kinds of blank, one cell never created and one created with an empty text, because the two take different paths through the reader. The file is marked for deletion on exit, which is enough for something this small.

That test also pins rows() at "valid" for the same row. This is deliberate: it records the difference between the two readers and guards the promise that whole-line reading is unchanged. Beyond that, the change needs a few imports for the map, the collector and the workbook writing, and the class comment has to mention the second reader and the new coverage so that it still describes the tests. No production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the mapping data list of rule 301, reached through the rule list so that the list carries
  * that rule. rows() reads the first sheet of a downloaded workbook back as pipe-joined cell texts,
- * so exports and re-imports can be checked line by line. The tests cover new rows taking the rule,
- * exporting selected and auto-matched rows, importing an uploaded file as a job, and a refresh
- * that fills mapping names from the basic data.
+ * so exports and re-imports can be checked line by line, and columns() reads only the columns asked
+ * for by their titles. The tests cover new rows taking the rule, exporting selected and auto-matched
+ * rows, importing an uploaded file as a job, a refresh that fills mapping names from the basic data,
+ * and reading a sheet with blank cells by its titles.
  */
 package kd.isc.iscb.formplugin.dc.mapping;
 
@@ -12,15 +13,22 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.Test;
@@ -43,7 +51,8 @@
 
 	/**
 	 * url is a file URI. Cells are formatted as they are displayed. A leading empty cell leaves
-	 * the builder empty, so the next cell gets no separator.
+	 * the builder empty, so the next cell gets no separator. A cell that the sheet does not hold is
+	 * passed over, so columns() is the one to use where a cell may be blank.
 	 */
 	static List<String> rows(String url) throws Exception {
 		List<String> rows = new ArrayList<>();
@@ -52,6 +61,30 @@
 				StringBuilder sb = new StringBuilder();
 				r.forEach(c -> sb.append(sb.length() == 0 ? "" : "|").append(new DataFormatter().formatCellValue(c)));
 				rows.add(sb.toString());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The named columns of each data row, pipe-joined in the order asked for. The first row holds
+	 * the titles and is not returned. A cell that is empty or missing still keeps its place.
+	 */
+	static List<String> columns(String url, String... names) throws Exception {
+		List<String> rows = new ArrayList<>();
+		DataFormatter formatter = new DataFormatter();
+		Map<String, Integer> places = new HashMap<>();
+		try (InputStream in = Files.newInputStream(Paths.get(URI.create(url))); Workbook wb = WorkbookFactory.create(in)) {
+			for (Row r : wb.getSheetAt(0)) {
+				if (places.isEmpty()) {
+					r.forEach(c -> places.put(formatter.formatCellValue(c), c.getColumnIndex()));
+					for (String name : names) {
+						assertTrue(places.containsKey(name), name);
+					}
+				} else {
+					rows.add(Stream.of(names).map(name -> formatter.formatCellValue(r.getCell(places.get(name))))
+							.collect(Collectors.joining("|")));
+				}
 			}
 		}
 		return rows;
@@ -71,6 +104,7 @@
 		assertTrue(url.contains("人工映射_VC_UNIT_匹配结果_"), url);
 		assertEquals("[index|rule_number|source_id|source_number|source_name|target_id|target_number|target_name|sign, "
 				+ "1|VC_UNIT|1|KG|Kilogram|7|KG|kilogram|valid, 2|VC_UNIT|2|M|Metre|8|MTR|Metre|unconfirmed]", rows(url).toString());
+		assertEquals("[valid|KG|kilogram, unconfirmed|M|Metre]", columns(url, "sign", "source_number", "target_name").toString());
 		// Opened directly instead of from the rule list, the list refuses both export and import
 		// with tips, and nothing is downloaded.
 		play("dc.mapping.MappingDataListPlugin", "--list", "select:401", "op:downloadxls", "op:importexcel");
@@ -85,6 +119,17 @@
 		play("dc.mapping.MappingSchemaListPlugin", "--list", "select:301", "op:auto_map", "op:view_data", "focus:isc_mapping_data",
 				"select:1000002", "op:downloadxls");
 		assertEquals("1|VC_UNIT|3|PCS|Piece|9|PC|Piece|unconfirmed", rows(Journal.last("download")).get(1));
+		// The selected mapping is the only data row.
+		assertEquals("[PCS|PC|unconfirmed]",
+				columns(Journal.last("download"), "source_number", "target_number", "sign").toString());
+	}
+
+	@Test
+	void aRowDownloadedAloneIsNumberedFromOne() throws Exception {
+		// 402 has index 2 when it is exported together with 401.
+		open("item:tblrefresh", "select:402", "op:downloadxls");
+		assertEquals("[1|VC_UNIT|M|MTR]",
+				columns(Journal.last("download"), "index", "rule_number", "source_number", "target_number").toString());
 	}
 
 	@Test
@@ -113,4 +158,26 @@
 		play("dc.mapping.MappingDataListPlugin", "--list", "item:tblrefresh");
 		assertTrue(Journal.texts("saved").isEmpty());
 	}
+
+	@Test
+	void columnsKeepTheirPlacesWhenCellsAreBlank() throws Exception {
+		Path file = Files.createTempFile("columns", ".xls");
+		file.toFile().deleteOnExit();
+		try (Workbook wb = new HSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
+			Sheet sheet = wb.createSheet();
+			Row titles = sheet.createRow(0);
+			titles.createCell(0).setCellValue("source_name");
+			titles.createCell(1).setCellValue("target_name");
+			titles.createCell(2).setCellValue("sign");
+			// source_name has no cell at all, and target_name has an empty one.
+			Row row = sheet.createRow(1);
+			row.createCell(1).setCellValue("");
+			row.createCell(2).setCellValue("valid");
+			wb.write(out);
+		}
+		String url = file.toUri().toString();
+		assertEquals("valid", rows(url).get(1));
+		assertEquals("[||valid]", columns(url, "source_name", "target_name", "sign").toString());
+		assertEquals("[valid|]", columns(url, "sign", "source_name").toString());
+	}
 }
